When a card's connect does not end on the camera screen, the log gives no clue why. The connect step doesn't say which path it took or which address it chose, and answers to the router binding are ignored, timed out, refused or accepted silently. Please make both steps traceable in the debug log, including the state behind each decision, without changing how connecting behaves.

Two decisions settle what happens after a card's connect is pressed, and neither leaves a trace where it is made. In `connect`, `vH` selects between `connectDevice`, `goWiFiPage` and `switch2ApMode`, and on the direct path `ip` may already have been swapped for `getWireWiFiIp()` by the time `connectDevice` gets it. In `receiveBindRouter`, an answer is dropped, treated as a timeout, accepted or refused. The drop is the most awkward case: it is a bare `return`, so an answer that arrives while `allowGoCamera` is false looks exactly like an answer that never arrives.

For `connect` I log inside each branch instead of once at the top, because only the direct branch has addresses to report, and they matter only after the wired choice is made. The line carries the phone IP, the device IP, the wired flag, the wired IP, the final target and the station-mode value. Comparing target with device IP shows whether the swap took place. I don't pull the `isInSameRouter` check out into a variable just to print it: it sits behind `&&`, and evaluating it every time could call it with values it is not given today. The hotspot branch prints `vH` because it is the catch-all `else`, so an unexpected value ends up there too.

For the binding answer, all four outcomes need the same facts, so one small private helper writes the line and each branch passes only its outcome word and the event. The order matters: the timeout and refusal branches set `allowGoCamera` to false, so the helper has to run before that, otherwise the line would report the state after the decision and not the state that led to it. The dropped case also prints `isAdded()`, which separates an attempt that is not allowed from a fragment that has left its activity. On success, the `queryDirection` callback opens the camera whatever status it gets, so I log that status on arrival. An accepted answer with no status line after it then points at the direction query, not at the binding.

Take `vH` equal to 1. Today the last branch calls `switch2ApMode(bean)` and writes nothing; afterwards it first writes "connect by hotspot, vH=1" and makes the same call. Or take an answer with `isOutTime()` false and `isBindState()` false. With `allowGoCamera` true and the fragment added, it still clears the flag, hides the loading view and shows the refusal dialog, but now also logs "refused" with `allowGoCamera=true`. With `allowGoCamera` false, the same event still returns at once, but logs "dropped" with `allowGoCamera=false`.

Missing addresses are harmless, since string concatenation prints them as null. No branch condition, call order or argument changes, so the presenter should see the same calls as before. A test should pin that down: each `vH` value reaches its one path, a disallowed answer has no effect beyond the log line, and an accepted answer still opens the camera for any status. I would not assert the log wording.

@@ -265,10 +265,17 @@
                     && !StringUtils.isInSameRouter(phoneIp, ip)) {
                 ip = bean.getWireWiFiIp();
             }
+            // Logged after the choice above: a target that differs from deviceIp is the wired
+            // address.
+            Logger.d(TAG + " connect directly, phoneIp=" + phoneIp + ", deviceIp=" + bean.getDeviceIp()
+                    + ", sameWired=" + bean.isInSameWiredByIp() + ", wiredIp=" + bean.getWireWiFiIp()
+                    + ", target=" + ip + ", staMode=" + bean.isStaMode());
             getMvpPresenter().connectDevice(ip, bean.isStaMode(), 3 * 1000L, 1500L);
         } else if (vH == 0) {
+            Logger.d(TAG + " connect by Wi-Fi page");
             goWiFiPage(bean);
         } else {
+            Logger.d(TAG + " connect by hotspot, vH=" + vH);
             getMvpPresenter().switch2ApMode(bean);
         }
     }
@@ -365,23 +372,40 @@
         // Drops answers outside an allowed attempt, and any answer after the fragment has left its
         // activity, where requireActivity would throw.
         if (!allowGoCamera || !isAdded()) {
+            logBindAnswer("dropped", event);
             return;
         }
         // Three outcomes. A timeout shows a toast and a refusal shows the dialog; both clear the
         // flag and hide the loading view. A successful binding leaves the flag set until
         // goCameraActivity clears it.
         if (event.isOutTime()) {
+            logBindAnswer("timed out", event);
             allowGoCamera = false;
             getMvpPresenter().hideShowLoading();
             ToastUtils.showToast(com.pelbero.obsbot.res.R.string.connect_failed);
         } else if (event.isBindState()) {
+            logBindAnswer("accepted", event);
             // The camera opens once VerticalManager answers, whatever status it returns.
-            VerticalManager.INSTANCE.queryDirection(status -> goCameraActivity());
+            VerticalManager.INSTANCE.queryDirection(status -> {
+                Logger.d(TAG + " direction answered, status=" + status);
+                goCameraActivity();
+            });
         } else {
+            logBindAnswer("refused", event);
             allowGoCamera = false;
             getMvpPresenter().hideShowLoading();
             showRefuseConnect();
         }
+    }
+
+    /**
+     * Logs what became of a bind answer and the state that decided it. Call it before
+     * allowGoCamera is cleared, so that the line shows the value the decision was made on.
+     */
+    private void logBindAnswer(String outcome, BindRouterEvent event) {
+        Logger.d(TAG + " bind answer " + outcome + ", outTime=" + event.isOutTime()
+                + ", bindState=" + event.isBindState() + ", allowGoCamera=" + allowGoCamera
+                + ", added=" + isAdded());
     }
 
     private void showRefuseConnect() {
